Tapping a push notification always drops the user on the main screen without saying which notice was tapped. The opened-notification path never reads m_type or m_id from the payload. When the notice screen is not showing, the main activity even starts with an empty bundle. A tapped message notice or mentor notice therefore cannot lead anywhere specific.

When a notification is opened, the main activity should receive the tapped notice's m_type and m_id, but only for the two kinds this receiver already routes. Everything else about opening a notification should stay as it is.

Today the received-notification branch of onReceive reads title, type, content, m_type and m_id. processMessage then uses m_type and m_id to decide which broadcast to send and what it carries. The opened-notification branch reads only title, type and content. It builds an empty mBundle and targets Activity_Main_new. If Activity_Notice is in front, it adds type and content for "update" and "all", finishes the notice screen and starts the main activity. Outside that case the bundle stays empty. So the information that tells a system message from a mentor chat is dropped at exactly the moment the user shows interest in it.

The fix belongs in the opened branch. It should read m_type and m_id from dataJson the same way the received branch does, through getNoti, so a missing key becomes "". It should then put them into mBundle just before myIntent.putExtras(mBundle). Putting them there, rather than inside the Activity_Notice.isForeground block, means both paths carry them. These are the path where the notice screen was showing and the path that starts from the default target. The early return for unrecognised types inside the foreground block stays as it is, so nothing new is started in that case.

I want to forward only what the receiver itself understands. The switch in processMessage recognises M_TYPE_MESSAGE ("1001") and M_TYPE_MENTOR ("1002"). Anything else, including "" for a missing key, matches neither case there. I mirror that here: a small private helper adds m_type and m_id to the bundle only when m_type equals one of those two constants. An unknown or missing m_type leaves the bundle as it is today, so the main activity never gets a half-understood target. For a mentor notice, m_id is what separates "0", a system message, from a mentor chat, so it travels with m_type.

I use the keys "m_type" and "m_id" because this receiver already puts those names on the MESSAGE_RECEIVED_ACTION broadcast to Activity_Main_new. The main activity probably reads them under those names already, so the same names keep things consistent. Whether it acts on them when it starts from a notification tap still has to be checked on that side. Until it does, the extras are harmless: an activity ignores extras it does not ask for, and the existing "type" and "content" entries are untouched.

I considered building the target bundle from the whole incoming bundle, as processMessage does for Activity_Notice. That would push every JPush extra into the main activity, including the raw JSON string. The main activity would then see keys it never expected, and "type" might start arriving in cases where today it does not, which could trigger update handling. A named helper that adds exactly two keys keeps the change contained.

Two examples. Take a payload with type "message", m_type "1002" and m_id "37", tapped while the notice screen is not showing. Today Activity_Main_new starts with an empty bundle. Afterwards it starts with m_type "1002" and m_id "37". Take a payload with type "update", content "v2" and no m_type, tapped while Activity_Notice is in front. Today the bundle holds type "update" and content "v2". Afterwards it is the same, because m_type is "" and the helper adds nothing. A payload with m_type "1003" likewise adds nothing.

The comment on the default target says the main activity starts with an empty bundle. That would become false, so it needs rewording to say the bundle holds only the recognised m_type and m_id. The class header describes what opening a notification does, so it should mention the forwarded target as well. The m_type and m_id fields are instance fields already described as set by onReceive, and the opened branch is part of onReceive, so that comment stays true.

A test should feed ACTION_NOTIFICATION_OPENED intents and inspect the started intent's extras. It should cover m_type "1001" and "1002" with an m_id, checking both keys are present. It should cover an unknown and a missing m_type, checking neither key appears. It should also cover the notice-screen-in-front case with type "update", checking type and content still arrive next to the new keys. An unrecognised type with the notice screen in front should still start nothing.

@@ -3,7 +3,8 @@
  * into instance fields, saves "message" notices to the local database, vibrates, and then either
  * opens the lock-screen notice activity or sends a broadcast to whichever screen is in front. When
  * a notification is opened, it starts the main activity, closing the notice activity first if that
- * one is showing. When a registration id arrives, it asks the main activity to check its version,
+ * one is showing, and hands it the tapped notice's m_type and m_id when that m_type is one this
+ * receiver routes. When a registration id arrives, it asks the main activity to check its version,
  * or sets a static flag if that activity has no instance. processMessage reads m_type and m_id, so
  * onReceive must set them just before calling it.
  */
@@ -106,11 +107,15 @@
             title = getNoti(dataJson, "title");
             type = getNoti(dataJson, "type");
             content = getNoti(dataJson, "content");
+            // Read here too so the main activity can be told which notice was tapped.
+            m_type = getNoti(dataJson, "m_type");
+            m_id = getNoti(dataJson, "m_id");
             date = formatter.format(new Date(System.currentTimeMillis()));
             myIntent = new Intent();
             Bundle mBundle = new Bundle();
             // This is the default target: when the notice activity is not in front, the main
-            // activity starts with an empty bundle.
+            // activity starts with a bundle holding only the tapped notice's m_type and m_id,
+            // and only when that m_type is a recognised one.
             myIntent.setClass(context, Activity_Main_new.class);
             // While the notice activity is showing, only "message", "update" and "all" continue;
             // any other type returns with nothing started and the notice screen left open.
@@ -133,6 +138,8 @@
                 // replaces it.
                 Activity_Notice.instance.finish();
             }
+            // Added on both paths, after the notice-screen choices above.
+            putOpenedTarget(mBundle);
             myIntent.putExtras(mBundle);
             // NEW_TASK is needed to start an activity from a receiver context; CLEAR_TOP reuses an
             // existing main activity and removes the activities above it.
@@ -252,6 +259,19 @@
     }
 
     /**
+     * Tells the main activity which notice was tapped, under the same "m_type" and "m_id" keys
+     * used by the MESSAGE_RECEIVED_ACTION broadcast. Only the two m_type values routed by
+     * processMessage are passed on; for a mentor notice, m_id "0" is a system message and any
+     * other value names the mentor chat. Any other m_type, including "", adds nothing.
+     */
+    private void putOpenedTarget(Bundle mBundle) {
+        if (M_TYPE_MESSAGE.equals(m_type) || M_TYPE_MENTOR.equals(m_type)) {
+            mBundle.putString("m_type", m_type);
+            mBundle.putString("m_id", m_id);
+        }
+    }
+
+    /**
      * Returns "" when the key is absent or getString throws, so callers always get a non-null
      * string.
      */
